The poll creation screen forgets the chosen background when the system re-creates it, for example after a rotation or after the process is killed in the background. Only the poll bean is saved. The picked camera or gallery picture, the stream-asset thumbnail and the chosen category are all lost. The next button then has no image path to hand on, and when offline it has no category either. The screen should come back showing the same background and the same category the user picked. It should not quietly swap a picked photo for the category's default background, and restoring must not need a network connection just to remember the choice.

Today onSaveInstanceState writes only pollBean under POLL_BEAN, and onCreateView reads only that key back. The fields that describe the background choice are selectedImagePath, thumbnailUrl and selectedCategory. They live only in the fragment instance. When the system builds a fresh instance through the no-argument constructor, all three start out null. The next-button listener reads getSelectedImagePath, getThumbnailUrl and getSelectedCategory, so after re-creation it gets nulls for whatever the user picked before.

The spinner makes this worse. It probably restores its own position, because it has an id in the layout, and then reports that position through onItemSelected after the first layout. When online, that callback sets selectedCategory, clears thumbnailUrl and loads the category's background URL over whatever the user had chosen. A gallery photo is therefore replaced by the category default. When offline, the callback only shows the no-network toast, so selectedCategory stays null.

To reload the image correctly I have to know which branch of setBackgroundImage loaded it first. Local paths go through the isPath branch, with a random signature and no network check. URLs need a connection. The method receives isPath but does not keep it. So I introduce a boolean, isSelectedImageLocal, and set it wherever selectedImagePath is set. In setBackgroundImage it takes the value of isPath. In setBackGroundImage it becomes false next to the snap URL, because a stream asset's snap is always a network URL. When the asset has no snap URL, setBackGroundImage leaves selectedImagePath alone, and it leaves the flag alone as well, so the two always describe the same value.

Saving happens in onSaveInstanceState. When selectedImagePath is non-empty I write the path, the local flag, thumbnailUrl and a key for the category. The POLL_BEAN write and its containsKey contract stay exactly as they are, and the new entries go under separate keys. CategoryBean's id type is not something I want to depend on. The filter in getCatogoriesListFromBean only shows that getId() can be null, so I store String.valueOf(getId()) and compare with the same conversion. A small static helper, getCategoryKey, returns null for a null bean or a null id. That covers the prompt bean, which is built with only a name.

Restoring happens right after initUI, in the branch of onCreateView that inflates the view. At that point backgroundImageView and progressBar are found, and the activity is attached. When the instance's view is reused, its fields are still intact and there is nothing to restore. The restore reads the path, sets a pending flag and the saved category key, and calls setBackgroundImage with the saved local flag. It then puts thumbnailUrl back, because setBackgroundImage does not touch that field. Since setBackgroundImage records selectedImagePath before it checks the network, the choice is remembered even when a network image cannot be displayed yet.

There is one trap with the progress bar. If I pass showProgress as true for a network image while offline, setBackgroundImage shows the bar, takes the toast branch and never hides it again. The next-button listener refuses to act while the progress bar is visible, so the user would be stuck. I therefore ask for the progress bar only when the load can actually start, which means the path is local or the device is online. CreationFragmentActivity also calls setBackgroundImage with a URL and showProgress true, and it probably has the same exposure. That caller is outside this change, so I leave it alone and don't alter the method's behaviour for it.

Next is the spinner's first callback after a restore. I considered simply ignoring the first onItemSelected. That would leave selectedCategory null, and the next button and handleGoogleImageSelection both read it. I also considered putting the whole CategoryBean into the bundle, but I don't know that it is Parcelable, and matching on the key is enough. So while the pending flag is set, the first callback clears it. It looks up the bean at the reported position, with a bounds check because an out-of-range position is possible in principle. If that bean's key equals the saved key, it sets selectedCategory to that bean and returns without reloading or clearing thumbnailUrl. If the keys differ, because the category list changed or the spinner came back at another position, the callback continues through the normal path and the category background wins, as it does today.

The restore branch runs before the online check on purpose. Re-selecting a category the user already chose needs no network, so selectedCategory is correct even offline. I adjust the existing comment so it no longer claims that every offline callback only shows a toast. The field comment for thumbnailUrl also needs a small mend: it is cleared when the user picks a category, but not when the restore matches the saved one.

The prompt entry needs a word. A user may pick a gallery photo without ever choosing a category, so the spinner sits at position 0 on the prompt bean. The saved key is then null, and the prompt bean's key is also null. TextUtils.equals treats two nulls as equal, so the restore matches and selectedCategory becomes the prompt bean, as it would after the first layout today, while the photo stays. If no adapter was ever set because the category file failed to parse, onItemSelected never fires. The pending flag then simply stays set and does no harm.

A save can also land while a restore is still pending, before the spinner has reported anything, for instance after two quick rotations. selectedCategory is then still null, and saving its key would drop the category the user chose. So while the pending flag is set, onSaveInstanceState writes restoredCategoryKey instead.

Take a gallery picture at /sdcard/x.jpg as an example. It arrives through setBackgroundImage with isPath true. Today, after re-creation, getSelectedImagePath returns null and the background shows the default banner. With the change the bundle holds "/sdcard/x.jpg" with the local flag true. The restore reloads it with the progress bar shown, and the spinner's position-0 callback matches the null key, so getSelectedImagePath returns "/sdcard/x.jpg" again.

For a second example, take the category Sports with id 3 and background URL U, selected while online, and then a re-creation while offline. Today the callback only shows a toast, and both selectedCategory and selectedImagePath end up null. With the change the bundle holds U, local false and key "3". The restore shows one no-network toast without a progress bar and records U as selectedImagePath. When the spinner reports the Sports position, the key "3" matches and selectedCategory is Sports again.

A test should rotate after picking a local picture and check that the restored path equals the picked file's absolute path, that the progress bar ends up hidden, and that the category is unchanged. A second case should pick a category, re-create with the network off, and check that getSelectedCategory still has the same name and that the progress bar is not visible. A third could pick a stream asset and check that getThumbnailUrl survives the rotation instead of coming back null.

@@ -1,8 +1,9 @@
 /*
  * Runs the first poll-creation screen, where the user types a question and a description, picks a
- * category from a spinner and picks a background image. onCreateView restores the poll bean from
- * saved state and inflates the layout once. initUI then wires the input fields, the length-limit
- * warnings, the fonts, the click listeners and a category list parsed from a local JSON file.
+ * category from a spinner and picks a background image. onCreateView restores the poll bean, the
+ * chosen background and its category from saved state and inflates the layout once. initUI then
+ * wires the input fields, the length-limit warnings, the fonts, the click listeners and a category
+ * list parsed from a local JSON file.
  * Picking a category loads that category's background. The two public image loaders share the
  * drawable field as Glide's placeholder and record selectedImagePath and thumbnailUrl. Other
  * classes read the user's choices through the getters, and handleGoogleImageSelection hands the
@@ -76,10 +77,15 @@
     private RelativeLayout animationLayout;
     /**
      * selectedImagePath holds the URL or path most recently given to a background load.
-     * thumbnailUrl is set by setBackGroundImage or setThumbnailUrl and cleared whenever a category
-     * is picked.
+     * thumbnailUrl is set by setBackGroundImage or setThumbnailUrl and cleared whenever the user
+     * picks a category. Both are saved in onSaveInstanceState and brought back on re-creation.
      */
     private String selectedImagePath, thumbnailUrl;
+    /**
+     * True when selectedImagePath is a local path rather than a URL, so a restored background is
+     * reloaded through the same branch of setBackgroundImage that first loaded it.
+     */
+    private boolean isSelectedImageLocal;
     /**
      * Starts as the default banner and is then replaced by each image Glide delivers. It serves as
      * the placeholder for the next load, so the current background stays visible until the new
@@ -100,6 +106,19 @@
      * Bundle key under which onSaveInstanceState writes pollBean and onCreateView reads it back.
      */
     private final String POLL_BEAN = "poll_bean";
+    /**
+     * Bundle keys for the chosen background. They are written only when selectedImagePath is set.
+     */
+    private final String SELECTED_IMAGE_PATH = "selected_image_path";
+    private final String SELECTED_IMAGE_IS_LOCAL = "selected_image_is_local";
+    private final String THUMBNAIL_URL = "thumbnail_url";
+    private final String SELECTED_CATEGORY_KEY = "selected_category_key";
+    /**
+     * Set when onCreateView restores a saved background, until the spinner reports its first
+     * selection. restoredCategoryKey is the saved category key that selection is compared with.
+     */
+    private boolean isRestoringBackground;
+    private String restoredCategoryKey;
 
     public PollCreationFragment() {
     }
@@ -128,6 +147,8 @@
             view = inflater.inflate(R.layout.poll_creation, container,
                     false);
             initUI(view);
+            // initUI has found backgroundImageView, so a saved background can be loaded now.
+            restoreBackgroundSelection(savedInstanceState);
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -331,8 +352,25 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-           // When offline, only a toast is shown: selectedCategory and the background keep their
-           // previous values.
+           // The first selection after a restore is the spinner bringing back its own position.
+           // When that entry is the saved category, the restored background is kept instead of
+           // being replaced by the category background, and no network is needed.
+           if (isRestoringBackground) {
+               isRestoringBackground = false;
+               CategoryBean restoredBean = null;
+               if (position >= 0 && mCategoriesList != null && position < mCategoriesList.size()) {
+                   restoredBean = mCategoriesList.get(position);
+               }
+               boolean matchesSaved = restoredBean != null
+                       && TextUtils.equals(restoredCategoryKey, getCategoryKey(restoredBean));
+               restoredCategoryKey = null;
+               if (matchesSaved) {
+                   selectedCategory = restoredBean;
+                   return;
+               }
+           }
+           // Otherwise, when offline, only a toast is shown: selectedCategory and the background
+           // keep their previous values.
            if (Util.isOnline(getActivity())) {
 
                if (position >= 0 && mCategoriesList != null
@@ -404,6 +442,7 @@
           thumbnailUrl = bean.getAssetThumbnailURL();
             if (!TextUtils.isEmpty(bean.getAssetSnapURL())) {
                 selectedImagePath = bean.getAssetSnapURL();
+                isSelectedImageLocal = false;
             }
 
             // The progress bar is hidden when the thumbnail arrives. The snap load that follows
@@ -439,13 +478,15 @@
     }
 
     /**
-     * Loads path into the background view and records it as selectedImagePath before the load
-     * starts. When isPath is true the load skips the network check. When it is false, the load
-     * needs a connection and otherwise shows a toast. Empty paths are ignored.
+     * Loads path into the background view and records it as selectedImagePath, together with
+     * isPath, before the load starts. When isPath is true the load skips the network check. When
+     * it is false, the load needs a connection and otherwise shows a toast. Empty paths are
+     * ignored.
      */
     public void setBackgroundImage(String path, boolean isPath, boolean showProgress) {
         if (backgroundImageView != null && getActivity() != null && !TextUtils.isEmpty(path)) {
             selectedImagePath = path;
+            isSelectedImageLocal = isPath;
             if (showProgress) {
                 showProgressBar();
             }
@@ -603,7 +644,52 @@
         if (pollBean != null) {
             outState.putParcelable(POLL_BEAN, pollBean);
         }
+        // The background keys are written only when an image has been chosen;
+        // restoreBackgroundSelection treats a missing path as nothing to restore.
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            outState.putString(SELECTED_IMAGE_PATH, selectedImagePath);
+            outState.putBoolean(SELECTED_IMAGE_IS_LOCAL, isSelectedImageLocal);
+            outState.putString(THUMBNAIL_URL, thumbnailUrl);
+            // While a restore is still waiting for the spinner, selectedCategory is not set yet,
+            // so the saved key is carried over instead.
+            outState.putString(SELECTED_CATEGORY_KEY, isRestoringBackground
+                    ? restoredCategoryKey : getCategoryKey(selectedCategory));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reloads the background saved by onSaveInstanceState and brings back its thumbnail URL. The
+     * saved category is matched later, when the spinner reports its restored position.
+     */
+    private void restoreBackgroundSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getActivity() == null) {
+            return;
+        }
+        String restoredPath = savedInstanceState.getString(SELECTED_IMAGE_PATH);
+        if (TextUtils.isEmpty(restoredPath)) {
+            return;
+        }
+        boolean restoredIsLocal = savedInstanceState.getBoolean(SELECTED_IMAGE_IS_LOCAL, false);
+        restoredCategoryKey = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        isRestoringBackground = true;
+        // A network image cannot load offline, and a progress bar shown then would never be
+        // hidden, which blocks the next button. It is only requested when the load can start.
+        setBackgroundImage(restoredPath, restoredIsLocal,
+                restoredIsLocal || Util.isOnline(getActivity()));
+        // setBackgroundImage does not touch thumbnailUrl, so it is put back here.
+        thumbnailUrl = savedInstanceState.getString(THUMBNAIL_URL);
+    }
+
+    /**
+     * Returns the category id as text, or null for a null bean or a bean without an id, such as
+     * the spinner's prompt entry.
+     */
+    private static String getCategoryKey(CategoryBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getId());
     }
 
     @Override
